The SDK's organization client can filter a search by name, parent organization and root organization, and it takes paging from the caller. It always asks the service for unsorted results, though. A caller who wants organizations listed in a stable order, for example by name across several pages, cannot get that through the SDK. The only options are to drop down to the factory client and manage HTTP contexts by hand, or to sort each page locally, which does not give a correct order across pages. The SDK client should let callers choose an ordering for a search. The existing search must keep working exactly as it does now.

The nested OrganizationClient interface is the context-free face of the SDK, and its search takes a list of names, a parent organization id, a root organization id and a Page. ClientImpl builds a Multimap filter from whichever criteria are supplied. It then calls delegate.search with that filter, SortCriteria.NONE, the caller's page and a fresh BasicHttpContext. The sort argument is fixed inside the adapter, so a caller has no way to influence it. The comment next to that call says as much: results are requested without sorting.

That is the gap. The underlying client already accepts a SortCriteria, because the adapter passes one. Ordering is therefore something the service understands, and the SDK simply hides it. Paging makes the gap matter. A caller who walks through several pages of unsorted results cannot rely on a consistent order, and sorting each page on the client side only orders items within a page, not across the whole result set. The server has to apply the order before it pages.

I want a second search on the interface that takes a SortCriteria between the root organization id and the page. The existing four-argument search stays and becomes a thin call into the new one with SortCriteria.NONE. Callers who use the current signature keep exactly the request they send today. The three known callers build the client through setAuthConfigProvider and newClient and use get or search in the present shape, and all of that stays valid.

I considered a different shape: a setter on the SDK, next to setAuthConfigProvider, that fixes a default sort for every search made by clients it creates. That fits the chaining style of the factory, but ordering belongs to a query and not to a client. The same client may list organizations by name in one place and need no order in another. A per-call parameter is the honest fit, and it mirrors how the underlying delegate.search already takes the sort alongside the page.

I also considered folding the sort into the Page, but Page belongs to the core HTTP service package and I will not change its meaning from here. SortCriteria is already imported in this file and already passed through unchanged, so the new parameter adds no new dependency.

The parameter order follows the delegate: filter criteria first, then sort, then page. Putting SortCriteria right before Page keeps the two result-shaping arguments together. Both overloads also read the same from left to right, so a caller adding ordering only inserts one argument.

The filter-building logic must not be duplicated between the two overloads. I will move it into a private static helper inside ClientImpl that takes the three criteria and returns the Multimap. The new overload calls the helper and passes the result, the given sort, the page and a new BasicHttpContext to delegate.search. The helper keeps the existing comment about how criteria are chosen, because that behaviour does not change. Names are added only when the list is non-null and non-empty. The parent and root ids are tested with StringSupport.trimOrNull but stored untrimmed.

A worked example shows the difference. Take names [a, b], parent id " p1 ", no root id and a first page. Today the adapter builds the filter name a, name b, parentOrganization " p1 ", and sends it with SortCriteria.NONE. After the change, the four-argument search builds the same filter and still sends SortCriteria.NONE. The five-argument search with some sort value S builds the same filter and sends S instead. With all three criteria absent, both overloads send an empty filter, exactly as the current search does, and only the sort differs.

The new sort parameter is marked @Nonnull, like Page. I will not quietly turn a null sort into NONE. SortCriteria.NONE already exists for asking for no order, and the javadoc will say to pass it. A null sort would reach delegate.search as a null page does. What the delegate does with it is its own contract, and I will not guess at that here.

Adding an abstract method to OrganizationSDK.OrganizationClient is a change for any class that implements the interface outside this file. Inside the SDK, the only implementation is the private ClientImpl, and clients are only handed out through newClient. External code probably holds the interface as a field type, as the SDK test does, rather than implementing it. I accept that risk and would still check for hand-written fakes in tests before merging.

I will give the interface searches javadoc so the relationship is stated where callers look. The existing search is documented as requesting no ordering and as equivalent to the new one with SortCriteria.NONE. The new one says that the service applies the sort before paging, which is the whole reason to expose it. The comment in ClientImpl that says results are requested without sorting moves into the four-argument overload, where it stays true.

Nothing else in the file is affected. The authorization interceptor, the blocked create, newClient, get, add, update and getHierarchy all keep their current behaviour. No filter key, no HTTP context handling and no default changes, so the requests sent for existing calls are byte-for-byte the same.

A test should pin three things down. First, the four-argument search still sends no sort, so a recorded request has the same query as before. Second, the five-argument search with a non-NONE sort reaches the server with that sort encoded in the request, in whatever form the underlying client already uses. Third, both overloads produce identical filters for the same criteria, including the untrimmed parent id " p1 " and the empty filter when every criterion is missing.

@@ -98,9 +98,34 @@
         @Nonnull
         CheckedFuture<Organization, ServiceException> get(@Nonnull @NotEmpty final String id);
 
+        /**
+         * Searches organizations without requesting any ordering of the results. Equivalent to
+         * {@link #search(List, String, String, SortCriteria, Page)} with {@link SortCriteria#NONE}.
+         * 
+         * @param name organization names to match; ignored when null or empty.
+         * @param parentOrganizationId parent organization identifier; ignored when null or blank.
+         * @param rootOrganizationId root organization identifier; ignored when null or blank.
+         * @param page requested page of results.
+         * @return matching organizations of the requested page.
+         */
         @Nonnull
         CheckedFuture<List<Organization>, ServiceException> search(final List<String> name, final String parentOrganizationId,
                 final String rootOrganizationId, @Nonnull final Page page);
+
+        /**
+         * Searches organizations and asks the service to order the results by the given sort criteria
+         * before the requested page is taken, so the order holds across pages.
+         * 
+         * @param name organization names to match; ignored when null or empty.
+         * @param parentOrganizationId parent organization identifier; ignored when null or blank.
+         * @param rootOrganizationId root organization identifier; ignored when null or blank.
+         * @param sortCriteria ordering of the results; pass {@link SortCriteria#NONE} for no ordering.
+         * @param page requested page of results.
+         * @return matching organizations of the requested page, in the requested order.
+         */
+        @Nonnull
+        CheckedFuture<List<Organization>, ServiceException> search(final List<String> name, final String parentOrganizationId,
+                final String rootOrganizationId, @Nonnull final SortCriteria sortCriteria, @Nonnull final Page page);
 
         /***
          * Return hierarchy of partners having particular reference organization as its parent.
@@ -148,6 +173,21 @@
         @Nonnull
         public CheckedFuture<List<Organization>, ServiceException> search(final List<String> name, final String parentOrganizationId,
                 final String rootOrganizationId, @Nonnull final Page page) {
+            // Results are requested without sorting; paging is taken from the caller's Page.
+            return search(name, parentOrganizationId, rootOrganizationId, SortCriteria.NONE, page);
+        }
+
+        @Override
+        @Nonnull
+        public CheckedFuture<List<Organization>, ServiceException> search(final List<String> name, final String parentOrganizationId,
+                final String rootOrganizationId, @Nonnull final SortCriteria sortCriteria, @Nonnull final Page page) {
+            // The sort is passed on unchanged, so the service orders the results before paging.
+            return delegate.search(buildFilter(name, parentOrganizationId, rootOrganizationId), sortCriteria, page,
+                    new BasicHttpContext());
+        }
+
+        private static Multimap<String, String> buildFilter(final List<String> name, final String parentOrganizationId,
+                final String rootOrganizationId) {
             // Only supplied criteria are added, so with all three absent the filter is empty. For
             // example, names [a, b] and parent id " p1 " give name a, name b and
             // parentOrganization " p1 ". The id is checked with trimOrNull, but the untrimmed
@@ -162,8 +202,7 @@
             if (StringSupport.trimOrNull(rootOrganizationId) != null) {
                 filter.put("rootOrganization", rootOrganizationId);
             }
-            // Results are requested without sorting; paging is taken from the caller's Page.
-            return delegate.search(filter, SortCriteria.NONE, page, new BasicHttpContext());
+            return filter;
         }
 
         @Override
